Rotating the player screen, or any other recreation of it, loses the track info. If the info dialog is open it comes back with an empty message, and the subtitle naming the track disappears. If the info was still being read, the restored "reading" progress dialog probably never closes, because the answer goes to the screen that started the read. The screen should keep the track info it was showing, text and subtitle, across a recreation. It should also not leave a stale progress dialog behind. Users rotate the screen often, and losing what they just asked for is confusing.

The track info shown in dialog 2 lives only in instance fields of the activity. These are trackPath, trackTitle, trackArtist, trackAlbum, trackComment and trackName, plus the trackInfoReady flag and the private trackInfoText, which starts as "". onCreateDialog(2) builds an AlertDialog whose message is whatever trackInfoText holds when it runs, and showTrackInfo sets the action bar subtitle to trackName only while trackInfoReady is true. Nothing writes any of this to the saved state. onCreate never looks at its savedInstanceState beyond handing it to super.

On a rotation the activity is destroyed and a new instance is made. The dialogs opened with showDialog are managed dialogs, so the framework rebuilds them on the new instance by calling onCreateDialog again with the same id. For id 2 that call now reads the fresh trackInfoText, which is "" again. Take a tap on "Track info" for a track whose file is on the device. The callback fills the fields, applyTrackFields formats R.string.track_info_text from them, and dialog 2 shows that text with trackName in the subtitle. After a rotation the new instance rebuilds dialog 2 with setMessage(""): the title and the OK button remain, with no text. The subtitle is gone as well, since the new action bar starts without one and nothing sets it again.

Dialog 3 has a related problem. requestTrackInfo calls showDialog(3) and hands MediaLoader.readTrackInfo callbacks made by trackInfoCallback(item) and trackInfoFailed(), and those hold the instance that made them. If the screen is recreated while the read is still running, the framework restores dialog 3 on the new instance, but the answer still goes to the old one. That callback calls clearDialogState, applyTrackFields and showTrackInfo on the old instance, and probably removes dialog 3 there too. The restored spinner on the new screen is then probably left up with nothing to take it down.

The fix is to put the track info into the saved state and read it back. I override onSaveInstanceState to store the six track fields, trackInfoReady and trackInfoText under keys built from a new STATE_PREFIX, in the same way CACHE_PREFIX and EXTRA_PREFIX build the action and extra names. A private restoreTrackInfo(Bundle) reads them back. onCreate calls it right after setContentView whenever savedInstanceState is not null, and then calls showTrackInfo so the subtitle is set again on the new action bar.

The order matters. Managed dialogs are restored after onCreate, during the restore of instance state, so trackInfoText has to be back before then or onCreateDialog(2) still sees "". Putting the restore at the top of onCreate covers that. Calling showTrackInfo on a first start is harmless: trackInfoReady is false then, so it sets the subtitle to null, which is what an untouched action bar already shows.

I considered rebuilding the text instead of saving it, by keeping only the fields and calling applyTrackFields on restore. The no-info path and the full-info path both call clearDialogState and then applyTrackFields, so today they happen to agree. Still, storing trackInfoText itself ties the restored dialog to exactly what was on screen. It also keeps the rule in the trackInfoText comment that only applyTrackFields builds it and clearDialogState resets it. I still store the fields because the subtitle uses trackName, and because any later applyTrackFields on the new instance should start from the same values the old one had.

trackInfoText must never be null, because setMessage with a null CharSequence would give a blank message silently and the rest of the class treats the field as a string that is at least "". restoreTrackInfo therefore reads it with Bundle.getString(key, "") so a missing key falls back to the field's starting value. The fields themselves can be null today before any info is read, and getString without a default returns null for them, which matches. The flag uses getBoolean, whose default of false matches the field's starting value.

For dialog 3 I do not try to restart the read on the new instance. That would need the AudioItem again, and after a recreation the tracks list is empty until the playlist broadcast arrives. It would also need to know whether the read had already finished or failed, and that is decided inside callbacks whose bodies live elsewhere. The simpler and safe choice is to drop the restored spinner. I override onPostCreate, which runs after the managed dialogs have been restored, and call removeDialog(3) when savedInstanceState is not null. removeDialog on an id that has no managed dialog does nothing, so this is fine when no read was pending. A fresh start skips it because the bundle is null. The user loses the pending read and can ask again from the long-press menu. That is better than a spinner that never ends.

onSaveInstanceState calls super first so the framework still saves the view hierarchy and the managed dialogs, including dialog 2 itself. Without that super call, dialog 2 would not come back at all. onPostCreate calls super first as well, since AppCompatActivity uses it to finish setting up its delegate.

Some things stay as they are. failedFileName is reset at the start of every playTrack and only read in that same call, so it does not need saving. menuTrack belongs to a context menu, which does not survive a recreation either. The tracks list is filled again by the playlist broadcast after the load intent that onCreate already sends. No key, action or extra that another component reads changes. The new keys exist only in this screen's saved bundle, so no stored format or protocol is affected.

Subclasses inherit all of this without overriding anything. They replace only the playlist, manager and callback factories, and the track fields and dialogs are shared with the base screen. Their own callbacks probably go through clearDialogState, applyTrackFields and showTrackInfo just as the base ones do, so they get the same restored text and subtitle.

The comment on trackInfoText says applyTrackFields builds it, clearDialogState resets it, and it is read only when the dialog is created. After this change onSaveInstanceState also keeps it, so I extend that comment. The statement that it is read only when the dialog is created stays true, since the save reads it for storage and not for display.

A Robolectric test should show dialog 2 with some track info, recreate the activity through its controller with a saved bundle, and check that the rebuilt dialog's message equals the formatted text and the subtitle equals trackName. A second case should start a track info request so that dialog 3 is up, recreate the activity, and check that no progress dialog is showing afterwards. A third should check that a first launch with no bundle leaves the subtitle null and shows no dialog.

@@ -51,6 +51,10 @@
 
     private static final String CACHE_PREFIX = "com.dormeria.lagu_tiktok_2020_lengkap.AudioCache.";
     private static final String EXTRA_PREFIX = "com.dormeria.lagu_tiktok_2020_lengkap.extra.";
+    /**
+     * The prefix of the keys under which the track info is kept across a recreation of the screen.
+     */
+    private static final String STATE_PREFIX = "com.dormeria.lagu_tiktok_2020_lengkap.state.";
 
     // The track fields that dialog 2 shows, filled by the track info callbacks.
     String trackPath;
@@ -69,8 +73,9 @@
     String failedFileName;
 
     /**
-     * This is the text of dialog 2: applyTrackFields builds it, clearDialogState resets it, and it
-     * is read only when the dialog is created.
+     * This is the text of dialog 2: applyTrackFields builds it, clearDialogState resets it,
+     * onSaveInstanceState keeps it for a recreated screen, and it is read only when the dialog is
+     * created.
      */
     private String trackInfoText = "";
     /**
@@ -146,6 +151,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player);
+        if (savedInstanceState != null) {
+            // The track info is put back first, so that dialog 2, which the activity rebuilds
+            // after onCreate, shows the text it showed before.
+            restoreTrackInfo(savedInstanceState);
+        }
+        // The subtitle is set again here, since a recreated screen starts with a new action bar.
+        showTrackInfo();
         RecyclerView list = findViewById(R.id.tracks);
         // The column count comes from a resource, so it can differ by configuration.
         list.setLayoutManager(new ColumnGridLayoutManager(this, getResources().getInteger(R.integer.grid_columns)));
@@ -185,6 +197,31 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(cacheReceiver);
         unbindService(cacheConnection);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The track fields, the flag and the text of dialog 2 are kept, so that a rotation or any
+        // other recreation doesn't empty the dialog or the subtitle.
+        outState.putString(STATE_PREFIX + "TRACK_PATH", trackPath);
+        outState.putString(STATE_PREFIX + "TRACK_TITLE", trackTitle);
+        outState.putString(STATE_PREFIX + "TRACK_ARTIST", trackArtist);
+        outState.putString(STATE_PREFIX + "TRACK_ALBUM", trackAlbum);
+        outState.putString(STATE_PREFIX + "TRACK_COMMENT", trackComment);
+        outState.putString(STATE_PREFIX + "TRACK_NAME", trackName);
+        outState.putBoolean(STATE_PREFIX + "TRACK_INFO_READY", trackInfoReady);
+        outState.putString(STATE_PREFIX + "TRACK_INFO_TEXT", trackInfoText);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Managed dialogs are restored before onPostCreate. A read still under way answers the
+            // screen that started it, so a restored dialog 3 would never be removed; it goes here.
+            removeDialog(3);
+        }
     }
 
     /**
@@ -272,6 +309,21 @@
         // Without removeDialog, showDialog(2) would reuse the dialog built earlier and show the
         // old text; removing it makes onCreateDialog run again.
         removeDialog(2);
+    }
+
+    /**
+     * Puts back the track info that onSaveInstanceState kept.
+     */
+    private void restoreTrackInfo(Bundle state) {
+        trackPath = state.getString(STATE_PREFIX + "TRACK_PATH");
+        trackTitle = state.getString(STATE_PREFIX + "TRACK_TITLE");
+        trackArtist = state.getString(STATE_PREFIX + "TRACK_ARTIST");
+        trackAlbum = state.getString(STATE_PREFIX + "TRACK_ALBUM");
+        trackComment = state.getString(STATE_PREFIX + "TRACK_COMMENT");
+        trackName = state.getString(STATE_PREFIX + "TRACK_NAME");
+        trackInfoReady = state.getBoolean(STATE_PREFIX + "TRACK_INFO_READY");
+        // The default keeps the text non-null, as the field is everywhere else.
+        trackInfoText = state.getString(STATE_PREFIX + "TRACK_INFO_TEXT", "");
     }
 
     /**
